Building a colour from a channel value outside 0 to 255 gives an unrelated colour, because the excess bits land in the neighbouring channels: a blue of -1 turns black into white. Scaling alpha has the same fault, so asking for 1.5 times the opacity of an opaque colour makes it about half transparent, and the fraction-to-channel conversion can return numbers that are no channel at all. Out-of-range input, including a negative alpha, should settle at the nearest valid channel value and leave the other channels alone. Results that are already in range must stay exactly as they are.

The packing in argb shifts four ints into place and ors them together, and nothing checks that each one fits in eight bits. The comment beside it admits as much: every argument must already be in 0 to 255 or it spills into the neighbouring channel. That is a trap for any caller that does arithmetic on channels first, such as lightening, darkening or blending, where stepping slightly past either end is easy.

The damage is out of proportion to the mistake. rgb(0, 0, 300) should be as blue as possible, but 300 is 0x12C, so the low byte is 44 and the ninth bit sets green to 1. The result is a very dark blue. Negative values are worse: a blue of -1 has all thirty-two bits set, so rgb(0, 0, -1) comes out as -1, which is opaque white, when the caller was one step below black.

The same weakness sits in withAlpha, by a different route. It multiplies the old alpha by the fraction, casts to int and shifts the result into the top byte. For an opaque colour and a fraction of 1.5 the product is 382.5, the cast gives 382, and only the low eight bits survive the shift, which leaves 126. A request for more opacity yields a half-transparent colour. With -0.5 the cast gives -127, whose low byte is 129, so a negative fraction also ends up roughly half opaque.

alphaToChannel does not pack anything, but it produces the values that probably get packed next. It returns 382 for 1.5 and -127 for -0.5, neither of which is a channel. An animation that overshoots its end value slightly is a plausible source of such fractions. Correcting only argb would protect that one path, yet anyone using the returned number directly would still receive nonsense, so this method has to honour the range too.

I want out-of-range values to saturate. The obvious alternative is to mask each argument with 255, which the readers already do on the way out. Masking does stop the spill, but it wraps: 300 would become 44 and -1 would become 255, so a channel pushed slightly too far would still jump to the opposite end. Throwing an exception is the other option, and it is too harsh for colour arithmetic, since a screen that now draws a wrong shade would fail outright. Saturation gives the colour nearest to what was asked for.

One small helper can hold the limit, and a second can do the scale, truncate and limit sequence that withAlpha and alphaToChannel share. Both can be private, because the behaviour belongs to the existing methods and no new entry point is needed. rgb and argbWithAlpha already go through argb, so they pick up the limit without any change to their bodies; only their descriptions need to state the new promise.

The order of operations in the scaling matters. I limit the product, not the fraction. A colour with alpha 100 and a fraction of 2 gives 200 at present, which is a legitimate channel and a sensible way to strengthen a faint colour. Capping the fraction at 1 would turn that into 100 and break something that works. Limiting the product leaves 200 alone and only steps in when the result passes 255: a fraction of 3 on the same colour gives 300, which wraps to 44 today and becomes 255.

Casting before limiting also settles the odd floats. Java converts NaN to 0 and pins values too large for an int to the ends of the int range, so a NaN fraction gives 0 and positive infinity on an opaque colour gives 255 after the limit. No separate branch is needed for either. Truncation has to stay, because 0.5 of 255 is 127 today and the comments promise it; switching to rounding would shift ordinary results by one for no reason connected to this problem.

argbWithAlpha now has two limits in sequence, one on the incoming a and one on the scaled alpha. With a = 300 and a fraction of 0.5, the present code wraps 300 to 44 and halves it to 22. With the limit in argb the 300 becomes 255 first, and half of that truncates to 127, the same as for a = 255. That order is worth writing down, since scaling 300 directly would give 150 and someone could reasonably expect it.

One change could surprise a caller. Alpha occupies the top byte, so its excess bits fall off the end and cannot spill anywhere. Someone passing a signed byte such as -1 for alpha gets an opaque colour today by luck; afterwards they get a transparent one. The existing comment already rules such an argument out, and treating alpha differently from the other three would be hard to explain. Still, callers that feed raw signed bytes into argb should be looked for before this goes out.

For arguments inside the range the result is bit for bit what it was. The limit returns them untouched and the shifts are the same, so argb(200, 10, 20, 30) packs to the same int as now. The scaling keeps its float multiplication and its cast, so fractions from 0 to 1 give identical alpha bytes. The comments need care, though: the one in argb that demands pre-checked arguments becomes false and has to say what happens instead.

Tests should pin both ends of every channel. For argb and rgb I would check -1, 0, 255 and 256 in each position and assert that the other three channels are unaffected. For withAlpha, an opaque colour at 1.5, -0.5 and NaN should give alpha 255, 0 and 0 with the RGB bits intact, and alpha 100 at a fraction of 2 should still give 200. For alphaToChannel, 0, 0.5 and 1 should remain 0, 127 and 255, while 1.5 and -0.5 give 255 and 0.

@@ -2,7 +2,8 @@
  * Packs and unpacks 32-bit ARGB colours, with alpha in the top byte, then red, green and blue, and
  * holds named colour constants in that format. argb builds a value from four channels; red, green,
  * blue and alpha read one back out; withAlpha, isTranslucent and contrastColor are built on those
- * readers.
+ * readers. Channels are limited to 0 to 255 whenever a colour is packed or its alpha is scaled, so
+ * a value that is out of range settles at the nearer end and leaves the other channels alone.
  */
 package app;
 
@@ -65,6 +66,9 @@
     /**
      * Builds the colour with argb, then scales its alpha byte by the fraction; for example a = 200
      * and alpha 0.5 gives an alpha byte of 100.
+     *
+     * <p>The channels are limited to 0 to 255 before the scaling, and the scaled alpha is limited
+     * again after it; a = 300 and alpha 0.5 therefore gives 127, the same as a = 255 does.
      */
     public static int argbWithAlpha(int a, int r, int g, int b, float alpha) {
         return withAlpha(argb(a, r, g, b), alpha);
@@ -83,6 +87,10 @@
         return ((((float) red(color)) * 0.299f) + (((float) green(color)) * 0.587f)) + (((float) blue(color)) * 0.114f) > 128.0f ? -16777216 : -1;
     }
 
+    /**
+     * Builds a fully opaque colour. A channel outside 0 to 255 is limited to the nearer end, so
+     * rgb(300, 0, 0) is the same as RED and rgb(0, 0, -1) is the same as BLACK.
+     */
     public static int rgb(int red, int green, int blue) {
         return argb(255, red, green, blue);
     }
@@ -90,7 +98,10 @@
     public static int withAlpha(int color, float alpha) {
         // Keeps the low 24 RGB bits and replaces the top byte with the old alpha times the
         // fraction, truncated; an opaque colour at 0.5 gets 127 because 127.5 is cut down.
-        return ((int) (alpha(color) * alpha) << 24) | (color & 0xffffff);
+        // The product is limited, not the fraction, so a fraction above 1 can still strengthen a
+        // translucent colour: alpha 100 at 2 gets 200, and at 3 it stops at 255.
+        int scaledAlpha = scaleChannel(alpha(color), alpha);
+        return (scaledAlpha << 24) | (color & 0xffffff);
     }
 
     public static int green(int color) {
@@ -98,10 +109,14 @@
     }
 
     /**
-     * Truncates rather than rounds, so 0.5 maps to 127.
+     * Maps a fraction from 0 to 1 onto a channel value from 0 to 255. Truncates rather than rounds,
+     * so 0.5 maps to 127.
+     *
+     * <p>The result is always a valid channel: fractions below 0 give 0 and fractions above 1 give
+     * 255.
      */
     public static int alphaToChannel(float alpha) {
-        return (int) (alpha * 255.0f);
+        return scaleChannel(255, alpha);
     }
 
     public static int blue(int color) {
@@ -114,10 +129,42 @@
         return (color >> 24) & 255;
     }
 
+    /**
+     * Limits a channel to 0 to 255. Anything below gives 0, anything above gives 255, and a value
+     * already in range comes back unchanged.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Multiplies a channel by a fraction, truncates the product and limits it to 0 to 255.
+     */
+    private static int scaleChannel(int channel, float fraction) {
+        // The cast comes before the limit on purpose: it turns NaN into 0 and holds huge products
+        // at the ends of the int range, so clampChannel needs no special case for them.
+        int scaled = (int) (channel * fraction);
+        return clampChannel(scaled);
+    }
+
+    /**
+     * Packs four channels into one colour. A channel outside 0 to 255 is limited to the nearer end;
+     * this holds for alpha as well, so a negative alpha gives a fully transparent colour.
+     */
     public static int argb(int alpha, int red, int green, int blue) {
-        // Channels are shifted without masking, so each argument must already be in 0 to 255 or it
-        // spills into the neighbouring channel.
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        // Each channel is limited before it is shifted. Otherwise the bits of a value above 255
+        // would spill into the neighbouring channel, and a negative value would set every bit
+        // above its own byte.
+        return (clampChannel(alpha) << 24)
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
     }
 
     public static int red(int color) {
